The base activity can only gate work on a single permission per request. When a screen needs two permissions, such as camera and storage for scanning a card, it has to chain two requests and show two separate system prompts. The result handler also looks only at the first grant result.

The stored callbacks are never cleared, so a stale denial callback from an earlier request with the same code can still fire later. Subclasses need a way to ask for several permissions at once, and the work should run only if all of them are granted. Each request's callbacks should run once and only for that request. A repeat request under the same code should no longer inherit an earlier request's denial callback.

Today requestPermission takes one permission string and puts the allowable Runnable into allowablePermissionRunnables under the request code. It puts the disallowable Runnable into the second map only when that Runnable is non-null. On M and later it checks that one permission and either calls ActivityCompat.requestPermissions with a one-element array or runs the work at once. Below M it always runs the work at once. onRequestPermissionsResult then reads grantResults[0] alone and looks up, with get, the Runnable that matches the answer.

There are three weaknesses in that, and they share a cause. The request model is built around one permission and one long-lived pair of entries per code. First, a subclass that needs two permissions has to nest one requestPermission inside the other's allowable Runnable, and the user sees two separate prompts. Second, even if a subclass sent a two-permission request under a code this class handles, the result handler would decide on index 0 only and ignore a denial in the second slot. Third, entries are looked up with get and never taken out. They stay in the maps for the life of the activity. Because a null disallowable leaves the earlier one in place, as the existing comment says, a second request under the same code can end up running the first request's denial work.

I want a multi-permission entry point that subclasses call directly. I will name it requestAllPermissions. It cannot be called requestPermissions, because Activity already has a final requestPermissions(String[], int). An overload with that name in a subclass invites confusion even when the parameters differ. It cannot be an overload of requestPermission either, because a call passing a null second argument would become ambiguous between String and String[]. The existing requestPermission keeps its signature and simply wraps its single permission in a one-element array. Every subclass that calls it today still compiles and still gets its Runnable run on grant or denial.

The new method keeps the IllegalArgumentException for a null allowable Runnable with the same message. It adds one more for a null or empty permissions array, since an empty request has no defined answer. The single-permission path can never hit that second check, because it always passes exactly one element.

Deciding what to ask for moves into a private helper that returns the not-yet-granted permissions in their given order without repeats. The version check lives there. Below M it returns an empty array, so the caller's one rule covers both cases: if nothing is missing, run the work at once. This is the same outcome as the old else branches, but it no longer needs two copies of allowableRunnable.run(). Asking only for the missing ones matters: if camera is already granted and storage is not, the prompt should mention storage only. Duplicate strings in the input are collapsed so the system is not handed the same permission twice.

When something is missing, the Runnables go into the maps, and only then is the request sent. I am changing one rule on purpose here. A null disallowable now removes any entry left under that code instead of leaving it. The old comment describes the old behaviour as a quirk, and it is exactly how stale denial work gets run. A caller that passes null is saying it has nothing to do on denial, so nothing should run. When the work runs at once, nothing is stored and no existing entry is touched. An earlier request under that code that is still waiting for its answer keeps its own Runnables.

In the result handler I take both entries out with remove before running either. That makes every stored Runnable one-shot. It also means a Runnable that calls requestPermission again with the same code, for instance to retry after a denial, stores its new entries after the old ones are gone, so they survive. Had I removed after running, the retry's fresh entries would be wiped out immediately.

The decision then uses a small helper that returns true only when the array is non-empty and every element equals PERMISSION_GRANTED. An empty array still counts as a denial, as today; the system gives one when the request is interrupted. One denied permission among several counts as a denial of the whole request, because the work was asked to run with all of them.

An example with one permission shows that the common path is unchanged. A subclass calls requestPermission(1, CAMERA, a, d) on M with camera not granted, and the user denies, so grantResults is {PERMISSION_DENIED}. The old code reads index 0, finds it not granted, gets d and runs it. The new code finds isAllGranted false, removes d and runs it. The only difference is that entry 1 is gone afterwards.

An example with two results shows the real gap. Suppose a request under code 2 carries camera and storage, and grantResults comes back {PERMISSION_GRANTED, PERMISSION_DENIED}. The old handler looks only at index 0, sees granted, and runs the allowable work with storage missing. The new handler sees the second result, treats the request as denied and runs the disallowable Runnable.

The stale-callback case runs like this. A call requestPermission(5, CAMERA, a, d) is denied, and then requestPermission(5, CAMERA, a2, null) is also denied. Under the old lines, d runs the second time as well, because it was never replaced or removed. Under the new lines the first result removed d, and the second call removes anything under 5 again before sending the request, so the second denial runs nothing.

One more edge case changes slightly. With the old code, a call whose permission was already granted still overwrote the stored allowable Runnable. An earlier request under that code still waiting for its answer would then run the newer work. Now that earlier request runs its own work. That is the correct pairing, and a code reused while a prompt is open is unusual anyway. Rotation while the prompt is up still loses the Runnables, because they live in the activity instance. That is unchanged, and fixing it would need a different mechanism than Runnables.

The comments have to follow the code. The class header says the Runnables are stored by request code, and that onRequestPermissionsResult looks up what requestPermission stored. It should now say they are kept until the system answers, and name the new entry point. The comment on the maps should say an entry exists only while its request is waiting. The two old in-method comments, about the first result only and about the null disallowable leaving the earlier one, become false and are replaced. The imports gain ArrayList and List for the helper.

A test should cover these cases. With an empty grant array, only the disallowable Runnable runs. With mixed results, only the disallowable runs. A second result delivered under the same code without a new request runs nothing. A repeat request with a null disallowable runs nothing on denial. The helper asks only for missing permissions and drops duplicates. On a pre-M device, or when everything is already granted, the allowable work runs synchronously and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's activities. It tints the translucent status bar and pads the content
- * view below it. It runs permission-gated work through Runnables stored by request code. It also
+ * view below it. It runs work gated on one or more permissions through Runnables that it keeps by
+ * request code until the system answers. It also
  * gives subclasses a loading dialog and a switch between a list and a lazily inflated empty view.
  * onCreate creates the tint manager that onPostCreate later reads, so the padding only happens
- * where that manager exists, and onRequestPermissionsResult looks up the Runnables that
- * requestPermission stored.
+ * where that manager exists, and onRequestPermissionsResult takes out the Runnables that
+ * requestAllPermissions stored.
  */
 package com.rennovex.matchup.base;
 
@@ -28,7 +29,9 @@
 import com.rennovex.matchup.util.DeviceUtils;
 import com.rennovex.matchup.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobile.framework.utils.bitmap.DensityUtil;
@@ -69,54 +72,95 @@
 	}
 
 	/**
-	 * Keyed by the requestCode given to requestPermission, which is the code the system hands back
-	 * to onRequestPermissionsResult.
+	 * Keyed by the requestCode given to requestAllPermissions, which is the code the system hands
+	 * back to onRequestPermissionsResult. An entry lives only while a request under that code waits
+	 * for its answer: onRequestPermissionsResult takes both entries out before running either.
 	 */
 	private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
 	private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
 
 	// 已授权时直接执行allowableRunnable，否则申请权限并在结果回调中执行对应的Runnable
 	protected void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable disallowableRunnable) {
+		requestAllPermissions(requestCode, new String[] { permission }, allowableRunnable, disallowableRunnable);
+	}
+
+	/**
+	 * Runs allowableRunnable once every permission in the array is granted. Permissions that are
+	 * granted already are not asked for again; if none is missing the work runs at once, otherwise
+	 * the missing ones are requested together under requestCode and the answer decides which
+	 * Runnable runs. disallowableRunnable may be null, in which case a denial runs nothing.
+	 */
+	protected void requestAllPermissions(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable) {
 		if (null == allowableRunnable) {
 			throw new IllegalArgumentException("allowableRunnable == null");
 		}
+		if (null == permissions || permissions.length == 0) {
+			throw new IllegalArgumentException("permissions is empty");
+		}
+		// When nothing is missing, which is always so below M, the work runs at once and nothing
+		// is stored or touched for requestCode.
+		String[] missingPermissions = getMissingPermissions(permissions);
+		if (missingPermissions.length == 0) {
+			allowableRunnable.run();
+			return;
+		}
+		// A new request under a code replaces both of its Runnables, so a null disallowable also
+		// drops one left by an earlier request with that code.
 		allowablePermissionRunnables.put(requestCode, allowableRunnable);
-		// A repeat call with the same code replaces the allowable Runnable, but a null
-		// disallowable leaves any earlier one for that code in place.
 		if (null != disallowableRunnable) {
 			disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
-		}
-		// Below M, permissions are granted at install time, so the work runs at once without a
-		// request.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
-			if (PackageManager.PERMISSION_GRANTED != checkPermission) {
-				ActivityCompat.requestPermissions(BaseActivity.this, new String[] { permission }, requestCode);
-			} else {
-				allowableRunnable.run();
-			}
 		} else {
-			allowableRunnable.run();
-		}
+			disallowablePermissionRunnables.remove(requestCode);
+		}
+		ActivityCompat.requestPermissions(BaseActivity.this, missingPermissions, requestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the first result is read, since each request here asks for a single permission; an
-		// empty array counts as a denial.
-		if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-			Runnable allowableRunnable = allowablePermissionRunnables.get(requestCode);
+		// Both entries leave the maps before either runs, so each stored Runnable runs at most once
+		// and a Runnable that requests again under the same code keeps its new entries.
+		Runnable allowableRunnable = allowablePermissionRunnables.remove(requestCode);
+		Runnable disallowableRunnable = disallowablePermissionRunnables.remove(requestCode);
+		// The work runs only when every requested permission is granted; one denial, or an empty
+		// array, counts as a denial of the whole request.
+		if (isAllGranted(grantResults)) {
 			if (allowableRunnable != null) {
 				allowableRunnable.run();
 			}
-		} else {
-			Runnable disallowableRunnable = disallowablePermissionRunnables.get(requestCode);
-			if (disallowableRunnable != null) {
-				disallowableRunnable.run();
-			}
-		}
+		} else if (disallowableRunnable != null) {
+			disallowableRunnable.run();
+		}
+	}
+
+	/**
+	 * The permissions of the array that are not granted yet, in their given order and without
+	 * repeats. Below M every permission is granted at install time, so none is missing there.
+	 */
+	private String[] getMissingPermissions(String[] permissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
+				if (PackageManager.PERMISSION_GRANTED != checkPermission && !missingPermissions.contains(permission)) {
+					missingPermissions.add(permission);
+				}
+			}
+		}
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (PackageManager.PERMISSION_GRANTED != grantResult) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	 @Override
